Directory sizes are only measured as the sum of file lengths. For the storage detail screens that is misleading: a tree of many small files takes far more space on the device than its lengths suggest, sparse files take less, and directories themselves occupy space that is never counted. The totals therefore do not match what the device's used space reflects. Callers need a way to measure a directory by the space it actually occupies on disk, with the same symlink handling and argument checks. Existing callers of the length-based size must keep their current results.

Today getDirectorySize checks that the path exists and is a directory and then hands it to sumDirectorySize. That method lists the directory, skips any entry that isSymlink reports as a link, recurses into subdirectories and adds BigInteger.valueOf(file.length()) for everything else. The result is the apparent size: the number of bytes a reader would get from the files, nothing about how much storage they consume.

That is the gap. On a typical Android file system, space is allocated in whole blocks, so a 100-byte file still consumes a block, and sparse files report a length that may be far larger than what was written. Directories also consume blocks for their entries, and sumDirectorySize never counts them at all. The storage space figures from statFileSystem come from StatFs and reflect allocated blocks, so a directory total built from lengths cannot be compared fairly against them.

The number the kernel reports for this is st_blocks from lstat, counted in 512-byte units regardless of the file system's block size. The file already reads lstat results in two ways for symlink detection: android.system.Os.lstat from Lollipop on, and a reflective libcore lstat below that, with the handles prepared in the static initializer. Reading st_blocks the same way keeps the new measurement consistent with how links are detected and needs nothing beyond what the file already uses. Using lstat rather than stat also means the entry itself is measured, which matters only for paths that are links, and those are skipped anyway.

I will not change what getDirectorySize returns. Several callers store its result with longValue() into plugin, data, sdcard and cache sizes and sum them; switching them silently to disk usage would change every figure they show. Instead I add a second public entry point, getDirectoryDiskUsage, which callers can adopt deliberately. Its name is one they must call, so it is the one name the task would have to mention if it named anything.

Rather than copy the recursion, I give sumDirectorySize a boolean diskUsage parameter. With false, it behaves exactly as now: size starts at BigInteger.ZERO, the same loop, the same per-entry try that swallows exceptions, the same isSymlink skip, and file.length() for non-directories. With true, the directory first adds its own allocated blocks, then each file contributes its allocated bytes. A second recursive function would duplicate the listing, the null check and the symlink handling, and any later fix to one would be missed in the other.

The argument checks also move into a small private checkDirectory used by both public methods, so both reject a missing path with "does not exist" and a plain file with "is not a directory", the same IllegalArgumentException messages as before. getDirectorySize thus throws exactly what it throws today.

The reading of st_blocks goes into allocatedBlocks, which returns the count or -1 when it cannot be obtained. From Lollipop it is Os.lstat(file.getPath()).st_blocks. Below Lollipop it invokes lstatMethod on libcoreOs and reads a new stBlocksField from the returned StructStat, going through Number so that the boxed long is read regardless of its exact wrapper. Any exception yields -1. On platforms before the libcore handles existed, or when they failed to load, the result is -1 as well.

The fallback differs between files and directories. For a file, -1 means falling back to file.length(), so a disk usage query on an old device still gives a sensible number instead of zero. For a directory, the length that File reports is not meaningful, so an unreadable block count contributes nothing. I express this by having fileSize fall back to the length while sumDirectorySize only adds the directory's blocks when the count is positive; zero and -1 both add nothing there.

The static initializer needs care. Today it looks up four handles and nulls all four together when any step fails, because isSymlinkViaLibcore only checks libcoreOs. If I looked up st_blocks inside that same try, a missing st_blocks field on some odd build would throw and disable symlink detection through libcore too. So the st_blocks lookup runs after that block, only when libcoreOs survived, in its own try that nulls just stBlocksField on failure. allocatedBlocks checks both libcoreOs and stBlocksField before using them. Since the four handles are only looked up below Lollipop, stBlocksField stays null on newer releases, where the public Os API is used anyway.

For a concrete case, take a directory on a file system with 4 KiB blocks holding one 100-byte file. getDirectorySize gives 100 today and will still give 100. Under getDirectoryDiskUsage the file typically reports st_blocks of 8, giving 8 × 512 = 4096 bytes, and the directory itself reports 8 blocks as well, so the total is 8192. A second example: a sparse file of length 1,048,576 with nothing written has st_blocks of 0, so disk usage counts 0 for it while getDirectorySize keeps counting 1,048,576.

Edge cases remain much as before. An unreadable subdirectory gives a null listing; in length mode it counts zero as now, and in disk usage mode it counts only its own blocks, since lstat on the directory entry usually still works. Links are neither entered nor counted in either mode, so link cycles stay harmless. Hard links are counted once per name, as the length-based sum already does; deduplicating by inode would be a separate change.

The class comment describes what the file measures, so it gains a sentence about disk usage and the separately loaded st_blocks handle, and the comment on sumDirectorySize changes to describe the null listing in both modes. The comment on getDirectorySize now says it sums file lengths. The note in the static initializer about clearing all four handles stays true, because the new handle is kept outside that group and explained by its own comment.

Tests should pin down that getDirectorySize returns the same sums as before for a small tree, including one with a symlink to a directory that must not be followed, and that both public methods throw the same IllegalArgumentException messages. For disk usage, a test on a device should check that a tree of a few tiny files reports a multiple of 512 at least as large as the sum of lengths, that a sparse file created by seeking past the end reports less than its length, and that the top directory's own blocks are included.

Finally, a test below Lollipop with the libcore handles forced to null should confirm that disk usage falls back to file lengths for files and zero for directories rather than failing, so callers can switch to the new method without guarding against API levels.

@@ -5,6 +5,9 @@
  * reflective libcore handles before that, and a canonical-path comparison as the last fallback.
  * The static initializer prepares the libcore handles and nulls all four on failure, so
  * isSymlinkViaLibcore then uses the fallback.
+ * Besides the apparent size from file lengths, a directory can be measured by disk usage, the
+ * blocks allocated to its files and directories as lstat reports them. The libcore st_blocks
+ * handle for that is loaded on its own, so its absence only affects disk usage.
  */
 package IxdaLor;
 
@@ -24,6 +27,10 @@
     private static Method lstatMethod;
     private static Field stModeField;
     private static Method isLinkModeMethod;
+    private static Field stBlocksField;
+
+    // lstat reports st_blocks in units of 512 bytes, independent of the file system block size.
+    private static final BigInteger BLOCK_UNIT = BigInteger.valueOf(512);
 
     static {
         try {
@@ -49,6 +56,15 @@
             stModeField = null;
             isLinkModeMethod = null;
         }
+        // st_blocks is looked up on its own, so a failure here leaves the symlink handles usable and
+        // only makes disk usage fall back to file lengths below Lollipop.
+        if (libcoreOs != null) {
+            try {
+                stBlocksField = Class.forName("libcore.io.StructStat").getDeclaredField("st_blocks");
+            } catch (Throwable e) {
+                stBlocksField = null;
+            }
+        }
     }
 
     /**
@@ -101,37 +117,56 @@
     }
 
     /**
-     * Rejects missing paths and plain files with IllegalArgumentException before recursing.
+     * Sums file lengths, the apparent size. Rejects missing paths and plain files with
+     * IllegalArgumentException before recursing.
      */
     public static BigInteger getDirectorySize(File directory) {
+        checkDirectory(directory);
+        return sumDirectorySize(directory, false);
+    }
+
+    /**
+     * Measures the space the tree takes on disk: the blocks allocated to every file and directory,
+     * the given one included, as lstat reports them. Small files count as whole blocks, sparse files
+     * only for what is written. A file whose blocks cannot be read counts with its length, a
+     * directory with zero. Rejects the same arguments as getDirectorySize.
+     */
+    public static BigInteger getDirectoryDiskUsage(File directory) {
+        checkDirectory(directory);
+        return sumDirectorySize(directory, true);
+    }
+
+    private static void checkDirectory(File directory) {
         if (!directory.exists()) {
             throw new IllegalArgumentException(directory + " does not exist");
         } else if (!directory.isDirectory()) {
             throw new IllegalArgumentException(directory + " is not a directory");
-        } else {
-            return sumDirectorySize(directory);
-        }
-    }
-
-    /**
-     * An unreadable directory, which gives a null listing, counts as zero. Each entry is in its
-     * own try, so a failing file is skipped. Entries that isSymlink reports as links are not
-     * entered, so linked trees and link cycles are not followed.
-     */
-    private static BigInteger sumDirectorySize(File directory) {
-        BigInteger size;
+        }
+    }
+
+    /**
+     * An unreadable directory, which gives a null listing, counts as zero, or with diskUsage only
+     * with its own blocks. Each entry is in its own try, so a failing file is skipped. Entries that
+     * isSymlink reports as links are neither entered nor counted, so linked trees and link cycles
+     * are not followed.
+     */
+    private static BigInteger sumDirectorySize(File directory, boolean diskUsage) {
+        BigInteger size = BigInteger.ZERO;
+        if (diskUsage) {
+            long blocks = allocatedBlocks(directory);
+            if (blocks > 0) {
+                size = BigInteger.valueOf(blocks).multiply(BLOCK_UNIT);
+            }
+        }
         File[] files = directory.listFiles();
-        if (files == null) {
-            size = BigInteger.ZERO;
-        } else {
-            size = BigInteger.ZERO;
+        if (files != null) {
             for (File file : files) {
                 try {
                     if (!isSymlink(file)) {
                         if (file.isDirectory()) {
-                            size = size.add(sumDirectorySize(file));
+                            size = size.add(sumDirectorySize(file, diskUsage));
                         } else {
-                            size = size.add(BigInteger.valueOf(file.length()));
+                            size = size.add(fileSize(file, diskUsage));
                         }
                     }
                 } catch (Exception e) {
@@ -139,6 +174,33 @@
             }
         }
         return size;
+    }
+
+    // Allocated bytes with diskUsage, otherwise or when st_blocks cannot be read the file length.
+    private static BigInteger fileSize(File file, boolean diskUsage) {
+        if (diskUsage) {
+            long blocks = allocatedBlocks(file);
+            if (blocks >= 0) {
+                return BigInteger.valueOf(blocks).multiply(BLOCK_UNIT);
+            }
+        }
+        return BigInteger.valueOf(file.length());
+    }
+
+    /**
+     * Reads st_blocks through lstat, the same way isSymlink reads st_mode, so the entry itself is
+     * measured. Returns -1 when no handle is available or the call fails.
+     */
+    private static long allocatedBlocks(File file) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return Os.lstat(file.getPath()).st_blocks;
+            } else if (libcoreOs != null && stBlocksField != null) {
+                return ((Number) stBlocksField.get(lstatMethod.invoke(libcoreOs, new Object[]{file.getPath()}))).longValue();
+            }
+        } catch (Exception e) {
+        }
+        return -1;
     }
 
     /**
